In the shopping cart, a row whose quantity is over its stock or purchase limit shows the "库存不足" tip and, in 编辑 mode, a disabled checkbox. If the user presses the minus button to bring the quantity back within range, the row does not reflect this. The tip stays visible and the checkbox stays unusable until the list happens to redraw. The plus button has the same stale-state problem in principle. After any quantity change made from the row's own buttons, the row should immediately show the tip and checkbox state that match its new quantity.

Today the checkbox's clickable/enabled state and the stock tip are decided once, inside getView, from getStockState(itemMap). In 编辑 mode the checkbox is usable only for states 1 and 3. The tip is shown with "无货" for state 0 and "库存不足" for state 2, and it is hidden otherwise. The plus and minus click listeners later change the quantity and write it into itemMap with itemMap.put("商品数量", number). They update the EditText and notify the listener, but they never look at the stock state again. Nothing in those handlers touches cb or tvStackTip.

The minus button is where this matters. Its own comment says it deliberately skips the stock check, so an over-limit row can still be lowered. Take stock 5, limit 3 and quantity 4 in 编辑 mode. Here max is 3 and 3 < 4, so getStockState returns 2. The checkbox is disabled and the tip reads "库存不足". One tap on minus sets the quantity to 3, and getStockState on the same map now returns 3. That state should enable the checkbox and hide the tip. Under the present lines, though, the row keeps the disabled checkbox and the warning, and the user cannot tick an item that is now perfectly valid. Only a later getView call fixes it, for example from a scroll or from some other notifyDataSetChanged.

The plus button only acts in state 1, and it moves the row to state 1 or 3. Both states mean an enabled checkbox and no tip, so in practice it does not show a wrong picture today. Even so, it changes the same input that the displayed state depends on. I want both buttons to go through the same refresh, so the rule lives in one place and a later change to getStockState cannot open a gap on the plus side.

The approach is to move the "state to views" logic out of getView into a small private method. It takes the checkbox, the tip view and the row map, computes the state once, and applies both the checkbox rule and the tip. getView calls it where the inline block used to be. Each button calls it right after writing the new quantity into itemMap, so it reads the updated value. Because the anonymous listeners now capture cb and tvStackTip, those two locals have to become final, as num already is.

The code itself suggests another route: call notifyDataSetChanged from the click handlers. I prefer not to. It rebinds every visible row on every tap just to fix one row. It also resets focus and scroll-related state in the list for no reason. It would make the button handlers depend on the adapter redrawing synchronously in a way that is harder to reason about. Updating the two views of the row that was clicked is precise, and it matches how the handlers already update num directly.

A side benefit is that getStockState runs once per bind instead of up to four times, since the current inline block calls it separately for each comparison. The result is the same, because the map does not change between those calls. Behaviour on the initial bind stays identical: same conditions, same tip texts, same GONE default before the checks.

Edge cases follow from getStockState. A row with stock 0 is in state 0 whatever the quantity. Lowering it with minus, say from 2 to 1, keeps the checkbox disabled in 编辑 mode and keeps "无货" showing, which is correct. In any mode other than 编辑 the checkbox stays enabled after every refresh, exactly as at bind time. When minus is pressed at quantity 1 nothing happens, including no refresh, because the whole body is inside number > 1. A row can also be selected while over limit, for example through setSelectedItems from the activity. Lowering its quantity makes its checkbox usable again, so the user can now untick it. That is an improvement and changes no stored selection by itself.

The selection bookkeeping and listener calls in both handlers stay in the same order. Only the view refresh is inserted, right after the map write and before the selectedItems re-put and the listener callbacks. So what onSelectionChanged and onCountChanged receive is unchanged. The checkbox click listener is not touched, and neither is the dialog opened from the quantity field. That dialog probably updates the list through its own path, which I would still have to check separately.

I also extend the comment in the minus handler. It should say that lowering an over-limit row refreshes its tip and checkbox at once, since the current comment only explains why there is no stock check.

A test should build an adapter in 编辑 mode with a row of stock 5, limit 3 and quantity 4, bind it, and assert that the checkbox is disabled and the tip reads "库存不足". It should then click the minus view and assert that the checkbox is enabled and the tip is GONE, without calling getView again. A second case should use stock 0 and quantity 2. After minus, the quantity is 1, the checkbox is still disabled and the tip still says "无货". A third case should use a non-编辑 mode and confirm the checkbox is enabled both before and after the click.

@@ -68,8 +68,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
-		CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-		TextView tvStackTip = (TextView) v.findViewById(R.id.tv_stackTip);
+		final CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
+		final TextView tvStackTip = (TextView) v.findViewById(R.id.tv_stackTip);
 		ImageView add = (ImageView) v.findViewById(R.id.iv_count_add);
 		ImageView degree = (ImageView) v.findViewById(R.id.iv_count_degree);
 		final EditText num = (EditText) v.findViewById(R.id.et_num);
@@ -79,24 +79,7 @@
 		// each call.
 		cb.setChecked(selectedItems.containsKey(itemId));
 		cb.setTag(itemMap);
-		// In 编辑 mode a row can be ticked only when its state is 1 or 3, meaning its quantity is
-		// within stock and limit; in any other mode every row can be ticked.
-		if (!mode.equals("编辑") || getStockState(itemMap) == 1
-				|| getStockState(itemMap) == 3) {
-			cb.setClickable(true);
-			cb.setEnabled(true);
-		} else {
-			cb.setClickable(false);
-			cb.setEnabled(false);
-		}
-		tvStackTip.setVisibility(View.GONE);
-		if (getStockState(itemMap) == 0) {
-			tvStackTip.setVisibility(View.VISIBLE);
-			tvStackTip.setText("无货");
-		} else if (getStockState(itemMap) == 2) {
-			tvStackTip.setVisibility(View.VISIBLE);
-			tvStackTip.setText("库存不足");
-		}
+		bindStockState(cb, tvStackTip, itemMap);
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -132,6 +115,7 @@
 				number += 1;
 				num.setText("" + number);
 				itemMap.put("商品数量", number);
+				bindStockState(cb, tvStackTip, itemMap);
 				// The updated map is put back under the same ID, so a selected row reports its new
 				// quantity in onSelectionChanged before onCountChanged fires.
 				if (selectedItems.containsKey(itemId)) {
@@ -158,6 +142,9 @@
 					num.setEnabled(true);
 					num.setText("" + number);
 					itemMap.put("商品数量", number);
+					// Lowering an over-limit row back within range re-enables its checkbox and
+					// hides the tip at once, without waiting for the list to redraw.
+					bindStockState(cb, tvStackTip, itemMap);
 					if (selectedItems.containsKey(itemId)) {
 						selectedItems.remove(itemId);
 						selectedItems.put(itemId, itemMap);
@@ -182,6 +169,32 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Applies the row's current stock state to its checkbox and tip. Called on bind and again after
+	 * every quantity change from the plus and minus buttons, so the row never shows a stale state.
+	 */
+	private void bindStockState(CheckBox cb, TextView tvStackTip,
+			Map<String, Object> itemMap) {
+		int state = getStockState(itemMap);
+		// In 编辑 mode a row can be ticked only when its state is 1 or 3, meaning its quantity is
+		// within stock and limit; in any other mode every row can be ticked.
+		if (!mode.equals("编辑") || state == 1 || state == 3) {
+			cb.setClickable(true);
+			cb.setEnabled(true);
+		} else {
+			cb.setClickable(false);
+			cb.setEnabled(false);
+		}
+		tvStackTip.setVisibility(View.GONE);
+		if (state == 0) {
+			tvStackTip.setVisibility(View.VISIBLE);
+			tvStackTip.setText("无货");
+		} else if (state == 2) {
+			tvStackTip.setVisibility(View.VISIBLE);
+			tvStackTip.setText("库存不足");
+		}
 	}
 
 	/**
